The permission-denied dialog lets the user press the ignore button the moment it appears, so a tap meant for whatever was on screen before can dismiss the warning unread. Callers should be able to ask for a short waiting period, in whole seconds, during which ignore cannot be pressed and its label shows the seconds remaining. Cancel must stay usable throughout. Each time the dialog is shown, the full wait should apply again. Dialogs that do not ask for a wait must look and behave exactly as they do now.

The dialog exists to make someone read why an app was denied a permission. The constructor takes care that it cannot be brushed aside with the back key, since it calls setCancelable(false), but then it hands BUTTON_POSITIVE a label and a listener and nothing more. That button is live from the first frame. If the dialog appears while the user is tapping at something else, the tap can land on ignore and the listener fires before a word has been read. Nothing in the class offers a caller a way to slow that down.

I want an optional delay in seconds, held by the dialog and off by default. It belongs here and not with the caller, because the dialog knows when it is actually on screen and owns the label of the button. A caller trying this from outside would have to wait for show, fetch the button, run its own timer and remember to stop it on dismissal, and every caller would repeat that.

The delay goes in through a setter and not through a further constructor argument. BaseStateEntry builds the dialog with five arguments and then calls setPolicy, and that must go on compiling and behaving as it does today. A setter also matches the way this class is already configured in a second step after construction.

Timing hangs on onStart and onStop. The platform calls onStart on each show, after onCreate has laid out the buttons on the first one, so getButton returns a real view there, whereas in the constructor it would still return null. Calling setButton again with a new label is no use for the countdown, because on a dialog that has already been created it does not refresh the visible button. So I change the text and the enabled state on the Button itself, and keep the plain label in a field so that it can be put back. The listener registered in the constructor is untouched.

For the ticking I prefer a Handler with a Runnable that takes one second off and refreshes the button, over CountDownTimer. CountDownTimer reports milliseconds slightly below the round figure, which needs rounding up, and on older platform versions it skips the last tick when less than one interval remains, so the label would sit on 2 for two seconds. Counting whole seconds myself gives one label per second on every version. The handler is created with the dialog, on the thread that builds it, which has to be a UI thread with a looper anyway.

Take a delay of 3. Under the present lines there is no such setting, so ignore is enabled with its plain label at once and a tap 200 milliseconds after the dialog appears reaches the listener. Under the new lines the button starts disabled and reads the label followed by (3), then (2) after about one second and (1) after about two, and at about three seconds it is enabled with the plain label. The same early tap does nothing. Cancel is never touched, so even with a long delay the user always has one working button.

With no delay set, the field is 0, onStart does nothing beyond calling its superclass, and onStop finds no seconds left, so neither the text nor the enabled state is written. I deliberately avoid rewriting the label in that case: a caller that replaces the button through setButton after construction would otherwise find its own text overwritten. A negative number is treated the same as 0, because the check is for greater than zero.

Dismissal in the middle of the wait needs care. If the user presses cancel with two seconds left, the pending tick has to be removed, or it would run on after the dialog is gone and collide with a fresh countdown if the same object is shown again. onStop removes it and, if seconds remained, sets the count to zero and restores the button. That restore matters when the delay is changed to 0 before the next show, since the button would otherwise stay disabled with a stale number. A repeated show with the delay still set starts from the full value.

Two limits I accept and state in the setter's comment or here. A value set while the dialog is already showing applies from the next show, which keeps the count from jumping under the user's finger. And the number is appended in parentheses by plain concatenation, which needs no new string resource but does not use localised digits.

Tests should pin down the default first: ignore enabled and its label plain straight after show. With a delay of 3 and a controlled looper, they should check the label and enabled state at each second, that cancel is enabled from the start, and that the listener receives BUTTON_POSITIVE once the wait is over. One more case should dismiss at two seconds left, set the delay to 0, show again and find the button enabled with its plain label.

@@ -2,6 +2,7 @@
  * Non-cancelable alert telling the user that an app was denied a permission, with its ignore and
  * cancel buttons both routed to one caller-supplied listener. The constructor sets the buttons and
  * title, and setPolicy later builds the message from the note for mNoteCode and the app's label.
+ * With setIgnoreDelay the ignore button stays disabled for some seconds after each show.
  */
 package com.lenovo.xuipermissionmanager;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.widget.Button;
 
 public class PermissionSuggestDialog extends AlertDialog {
 
@@ -25,9 +28,53 @@
     String mTitle = null;
     String mNote = null;
 
+    private String mIgnoreLabel;
+    private int mIgnoreDelay = 0;
+    private int mIgnoreSecondsLeft = 0;
+    private final Handler mIgnoreHandler = new Handler();
+    private final Runnable mIgnoreTick = new Runnable() {
+        @Override
+        public void run() {
+            mIgnoreSecondsLeft--;
+            updateIgnoreButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mIgnoreDelay > 0) {
+            mIgnoreSecondsLeft = mIgnoreDelay;
+            updateIgnoreButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIgnoreHandler.removeCallbacks(mIgnoreTick);
+        if (mIgnoreSecondsLeft > 0) {
+            // Dismissed during the wait: leave the button usable for a later show.
+            mIgnoreSecondsLeft = 0;
+            updateIgnoreButton();
+        }
+        super.onStop();
+    }
+
+    private void updateIgnoreButton() {
+        Button ignore = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (mIgnoreSecondsLeft > 0) {
+            ignore.setEnabled(false);
+            ignore.setText(mIgnoreLabel + " (" + mIgnoreSecondsLeft + ")");
+            mIgnoreHandler.postDelayed(mIgnoreTick, 1000);
+        } else {
+            ignore.setText(mIgnoreLabel);
+            ignore.setEnabled(true);
+        }
     }
 
     /**
@@ -42,7 +89,8 @@
         mPackageName = packageName;
         mPermName = permName;
         setCancelable(false);
-        setButton(DialogInterface.BUTTON_POSITIVE, res.getString(R.string.suggest_ignore), listener);
+        mIgnoreLabel = res.getString(R.string.suggest_ignore);
+        setButton(DialogInterface.BUTTON_POSITIVE, mIgnoreLabel, listener);
         setButton(DialogInterface.BUTTON_NEGATIVE, res.getString(R.string.suggest_cancel), listener);
         setTitle(res.getString(R.string.permission_suggest));
         setMessage(mNote);
@@ -81,6 +129,15 @@
         return appname;
     }
 
+    /**
+     * Keeps the ignore button disabled for the given number of seconds after each show, with the
+     * remaining seconds in its label. Zero or less means no wait. A value set while the dialog is
+     * showing applies from the next show.
+     */
+    public void setIgnoreDelay(int seconds) {
+        mIgnoreDelay = seconds;
+    }
+
     public void setPolicy() {
 
         mNote = buildNoteMessage();
